On the login screen, pressing Enter or the keyboard's Done key in the password field only hides the keyboard. To sign in, the user still has to tap the login button. Enter in the username field does not move on to the password field either.

The keyboard should be enough to fill in and send the form:
- Enter in the username field moves to the password field.
- Enter or Done in the password field starts the same login as the button.

A login already running must not start a second authentication or a second dialog, however it was triggered.

Today the password field has an OnKeyListener that reacts to KEYCODE_ENTER only by hiding the soft keyboard. It then returns false, so the key goes on to the field's normal handling. Nothing starts authentication except the click listener on loginButton. That listener hides the keyboard, builds a non-cancelable progress dialog through AlertHelper and runs the AsyncTask that calls CloudClient.init with the typed credentials. The username field has no key handling at all. So the usual way of working through a form from the keyboard stops at the last field: the user has to reach for the button.

I want every keyboard path to end in the button's own code, not in a second copy of it. Calling loginButton.performClick() does that. The dialog, the AsyncTask, the toast on failure and the AppListFragment transaction on success stay exactly where they are. The code suggests another route: lift the whole AsyncTask into a separate method and call it from three places. That would move about fifty lines for no change in behaviour. performClick keeps the click handler the single entry point, and v.getContext() inside it still refers to the button.

Hardware Enter and soft keyboards arrive by different routes. A physical key produces a down and an up event through OnKeyListener. Most soft keyboards never send KEYCODE_ENTER for a single-line field; they report their action key through an OnEditorActionListener instead. The password field therefore gets both listeners. The editor action listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. Whether the field gets Done by default probably depends on the layout being single-line, but either of those two ids is a clear request to send. Other action ids return false and behave as before. This needs the EditorInfo and TextView imports.

For the key listeners I consume Enter entirely and act only on ACTION_UP. If the down event were let through as today, the field's own Enter handling could fire an editor action of its own. Then one press might submit twice, once through the key path and once through the editor path. Returning true for both down and up stops the key from reaching the TextView, so a hardware Enter submits exactly once, on release. The keyboard is still hidden for any Enter event in the password field. That keeps today's effect; the click handler hides it again, which is harmless. The old comment about returning false becomes untrue, so it is replaced by one that explains the consumption.

In the username field, Enter on release calls passwordInput.requestFocus() and is consumed as well. That way no newline can land in the username, and the press is not passed on as a second action. Other keys in both fields return false and are untouched.

Once three triggers lead to the same handler, overlapping logins become easy. The progress dialog is modal, but a quick double tap or an Enter press right after a tap can both reach onClick before it is on screen. Today that gives two dialogs and two tasks. If both succeed, two AppListFragment transactions are committed. I add a loginInProgress field. It is checked right after the keyboard is hidden and set before the dialog is built. The handler also disables loginButton. The flag matters more than the disabled state, because performClick still invokes the listener on a disabled button. onPostExecute clears the flag and re-enables the button before the try block, so both outcomes leave the form usable again. If the fragment was replaced meanwhile, loginButton may point at a view no longer on screen. Enabling it then does nothing visible. A fresh view gets a fresh button, and the flag is already false.

Take the username "ana" and the password "1234". Today, Enter in the password field hides the keyboard, the Enter key continues into the field, and no dialog appears. With the new code, releasing Enter hides the keyboard and calls performClick. The "authenticating" dialog shows, and CloudClient.init runs with "ana" and "1234" exactly as a button tap would. On failure the toast with login_error_message appears. On success the AppListFragment replaces the screen. A second tap on the button while that task runs now returns right away instead of opening a second dialog.

The Enter key in the username field today is passed through unhandled. Now its release moves the cursor to the password field, and its press does nothing further. That is the only visible change there.

Other behaviour stays as it is: the info and reset links, the saving of "username" and removal of "password" in onDestroyView, the restoring of lastPwd in onResume, and the message text. No stored preference or server call changes.

A test should pin down a few things:
- One ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER on the password field starts exactly one authentication.
- IME_ACTION_DONE and IME_ACTION_GO each start one.
- Enter in the username field moves focus to the password field without starting anything.
- A second performClick while the first task is pending leaves a single dialog.
- After onPostExecute the button is enabled and a new attempt is accepted.

@@ -23,9 +23,11 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aramobile.lib.ActionBar;
@@ -47,6 +49,11 @@
 	 * stack. It is never written to preferences, so it is lost when the fragment instance goes.
 	 */
 	private String lastPwd = "";
+	/**
+	 * True from the moment a login is started until its task has finished, so the button, Enter
+	 * and the keyboard action cannot start a second authentication in parallel.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,16 +118,43 @@
 			}
 		});
 
+		loginInput.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Both the press and the release are consumed so no newline reaches the field;
+				// focus moves on to the password on release only.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					passwordInput.requestFocus();
+				return true;
+			}
+		});
+
 		passwordInput.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER ) {
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				if(keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				// Both the press and the release are consumed, so the field's own Enter handling
+				// never fires a second action; only the release submits the form.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					loginButton.performClick();
+				return true;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending Enter as
+				// a key event, so "Done" or "Go" submits the form like the button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
 				}
-				// Returning false leaves the key unconsumed, so the normal Enter handling still
-				// runs after the keyboard is hidden.
 				return false;
 			}
 		});
@@ -139,6 +173,14 @@
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);								
 
+				// A second tap, Enter or keyboard action while a login is still running is ignored,
+				// so only one authentication task and one dialog exist at a time. The flag is
+				// checked because performClick reaches this listener even on a disabled button.
+				if(loginInProgress)
+					return;
+				loginInProgress = true;
+				loginButton.setEnabled(false);
+
 				AlertHelper helper = new AlertHelper(v.getContext());
 				// Non-cancelable, so the dialog cannot be dismissed while authentication is
 				// running.
@@ -161,6 +203,9 @@
 						if(result != null) { 
 							result.dismiss();
 						}	
+						// Whatever the outcome, the form can be submitted again.
+						loginInProgress = false;
+						loginButton.setEnabled(true);
 						try{
 							// Success needs both the flag set in the background and a token that
 							// is still present now.
